On a short appointment widget some booking details are hidden so that nothing is cut off, and a screen reader user then has no way to hear them from the home screen. Screen readers should announce the whole appointment as one phrase at every widget size: time, service, doctor, clinic, address and price, skipping whatever is missing. What is drawn on the widget must not change.

createAppointmentViews fills each field with setTextOrHide and then, when theme.widgetSettings.size.height is below 169, hides some of them so that they are not cut off. That suits the drawn card, but none of these lines gives the card a content description, so a screen reader has only the visible text views to work from. A field that is set to GONE disappears for that user as well, although appointment still holds its value.

I want to put one description on R.id.main_container, built from the appointment data and not from what is visible. That container is probably also the tap target, which would make it the element a screen reader focuses; this is worth confirming. The alternative is to keep the fields visible and shrink them on short widgets, but that changes the drawing and brings back the clipping that the hiding prevents. Separate descriptions on the text views would not help either, because a view that is GONE is not announced. The call sits before the height check and does not depend on it, so compact and full variants get the same phrase.

The text comes from a small private helper, buildAppointmentDescription, which takes the already formatted title and the appointment. It trims each value, drops the empty ones and joins the rest with a comma and a space, which speech engines usually read as a short pause. Suppose the height is 70, title is "12 May 10:00", serviceName is "ECG", doctorName is "Doctor A", clinicName is "Clinic 1", address is blank and price is "500". At present main_container gets no description from this code, and any field hidden for the small size is lost to the listener. With the helper it gets "12 May 10:00, ECG, Doctor A, Clinic 1, 500". If title is also empty, the phrase simply starts with "ECG", with no leading comma.

I set the description unconditionally, even when every value is blank and the result is an empty string. A launcher can apply new RemoteViews onto views it has already inflated, so skipping the call could leave the previous appointment's description on the container. An empty description is generally treated as no description, so it is the safe value here. One consequence is noticeable on tall widgets too: the announcement now follows the helper's order, time first and price last, instead of the order of the text views in the layout. No new string resource is needed, because the phrase consists only of the appointment's own values.

A test should inflate the views for a height of 70 and a height of 169 with the same appointment and check that main_container carries an identical description in both. It should also cover a whitespace-only address, a missing target time, and a fully blank appointment applied over a filled one, where the old description must be gone.

@@ -67,6 +67,9 @@
     setTextOrHide(R.id.service_name, appointment.serviceName)
     setTextOrHide(R.id.price, appointment.price)
     setTextOrHide(R.id.doctor_name, appointment.doctorName)
+    // Screen readers get every field, including those hidden below on a small widget. It is set even
+    // when empty, because a launcher may reapply these views over those of an earlier appointment.
+    setContentDescription(R.id.main_container, buildAppointmentDescription(title, appointment))
 
     // Автоматически скрываем поля, на малом виджете, чтобы не обрезывались
     if (theme.widgetSettings.size.height < 169f) {
@@ -141,6 +144,27 @@
   }
 
   return appointmentViews
+}
+
+/**
+ * Joins the appointment's details into one phrase for screen readers, most important first.
+ * Blank values are skipped, so the phrase has no stray separators. The result is empty when the
+ * appointment has nothing to announce.
+ */
+private fun buildAppointmentDescription(title: String, appointment: WidgetAppointment): String {
+  val details = listOf(
+    title,
+    appointment.serviceName,
+    appointment.doctorName,
+    appointment.clinicName,
+    appointment.address,
+    appointment.price
+  )
+
+  return details
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator = ", ")
 }
 
 fun createEmptyViews(context: Context, theme: WidgetTheme): RemoteViews {
